Channel text fields break as soon as a feed puts markup inside them. Take `<description>Neue <b>Regeln</b> ab heute</description>` as an example. Only the text before the first child element is read. The reader is then left in front of `<b>` instead of the description's end tag, so parsing the rest of the channel fails even with the lenient config.

The title, description, lastBuildDate and language fields should be read up to their own end tag, whatever lies between:

- In the lenient config, the text of nested markup is flattened into the value.
- In the strict config, a nested element fails with a clear "could not map" error, as other unmapped elements do.
- An element with no text at all yields an empty string.

Each of the four text binders inside the channel binder does the same two things today. It loops over the attributes, throwing under `exceptionOnUnreadXml` for anything that is not an xmlns declaration and otherwise skipping the value. Then it assigns the result of a single `reader.nextTextContent()` to the builder field. After that the binder returns. Whatever closes the element is expected to find the end tag straight away, just as the root loop calls `reader.endElement()` right after a binder returns.

That single call assumes the element holds exactly one run of text and nothing else. RSS channels regularly break that assumption. Descriptions and sometimes titles carry unescaped inline markup, and an element can also be empty.

With `<description>Neue <b>Regeln</b> ab heute</description>`, the one read probably returns "Neue ", the text up to the first '<'. The reader is left positioned at the start of `<b>`. The code that closes `<description>` then meets an element start instead of an end tag. From there every later read in the channel is misaligned, or the parse fails outright. That happens in the lenient config too, where the user has explicitly asked for unmapped content to be tolerated.

An element such as `<title><b>X</b></title>` is worse. The only call is a text read while the next token is an element.

What I want is a single routine that owns the whole content of a text element and stops only in front of its end tag. I will add a private static `readTextElement(reader, config)` next to `sneakyThrow`. It starts with exactly the attribute loop the four binders have today: the same xmlns exemption, the same "Unread attribute" message and the same skip. Then it hands a `StringBuilder` to a recursive `appendTextContent` and returns the collected string.

`appendTextContent` loops until neither text nor an element is left. Text runs are appended in document order. For a child element it:

- calls `beginElement` and `nextElementName`;
- throws under the strict config with a "Could not map the xml element with the tag name <…>" message built the same way as the root loop's message;
- otherwise skips the child's attributes, recurses into it and then calls `endElement` on it.

The four binders shrink to `model.title = readTextElement(reader, config);` and the equivalents for description, lastBuildDate and language.

I am deliberately not keeping the four copies and patching each one. They are already identical apart from the field name, and the fix needs a loop plus a recursion. Four copies of that would drift. A static helper on the outer class is reachable from the anonymous binders nested in the double-brace initializer without any extra plumbing. It also leaves the map registrations untouched, so the map keys stay exactly what they are.

For lenient mode I considered a simpler variant: keep the first text run, then `skipRemainingElement()` on any child and keep appending text that follows. The root loop already does that for unmapped elements, which makes it tempting. For the example it would produce "Neue  ab heute", dropping the emphasised word and leaving a double space.

Flattening the nested text instead gives "Neue Regeln ab heute". That is what a reader of a news description expects to see, since the value is used as plain text downstream. The only cost is that attribute values of the inline markup are discarded, and those carry nothing the feed model maps.

In strict mode the root loop sets the precedent: an element that the model does not map is an error there. Flattening silently would contradict `exceptionOnUnreadXml(true)`. So nested markup inside a text field throws with the same style of message the root loop uses. That is also better than the present strict behaviour, where the failure surfaces later as a confusing end-tag mismatch instead of naming the offending tag.

The empty case changes visibly. For `<language></language>` or `<language/>` the new loop finds neither text nor an element and breaks at once, so the field becomes "". Under the present lines the result depends entirely on what `nextTextContent` does when no text is pending. That is at best inconsistent and probably an error. An empty string is the honest answer: the element was present, unlike a missing tag, which still leaves the field null through the untouched `FeedBuilder` defaults. This is a difference callers can notice, so the task names it.

It also fits the writer. `toXml` skips null fields but would write an empty string as an element with empty text content. With the new reading, that element reads back as "" again instead of something else.

Ordinary values do not change. `<title>Feed</title>` appends the one text run and hits the end tag, so the result is "Feed" as before. The existing adapter test, which checks `feed.title` as "Feed" and `feed.language` as "de-DE", should keep passing unchanged.

Text split across several text tokens, for example a run followed by a CDATA section if the reader reports them separately, is now concatenated rather than truncated to the first piece. Whether the reader splits them at all still has to be checked, but the loop handles either way.

Several things stay exactly as they are: attributes on the text elements, the xmlns exemption, and the "Unread attribute" message. The loop is copied verbatim into the helper, and the xmlns comment moves with it. The root-level attribute and element handling, the `item` binder that delegates to the `NewsNetworkItem` adapter, and the whole of `toXml` are outside the change. `FeedBuilder` keeps its public fields, and `NewsNetworkFeed` is still built from the same five values in the same order, so the Kotlin mapper that reads `items` is unaffected.

The recursion depth is bounded by the nesting depth of the markup inside a single text element, which is shallow in practice. Each level calls `endElement` on exactly the element it began. The reader therefore always ends up in front of the text element's own end tag, which is what the code closing that element relies on.

I also need to correct the comments. The title binder's comment says the attributes throw or are skipped "and then the element's text becomes the title". That is still true, but the details now live in the helper, so the comment should point there. The class header gets a sentence saying that text elements inside `<channel>` are read up to their end tag with nested markup flattened.

A test should pin down four things:

- `<description>Neue <b>Regeln</b> ab heute</description>` followed by `<language>de-DE</language>` and an `<item>` in the lenient config: the description is "Neue Regeln ab heute", the language is still "de-DE" and the item count is 1, which proves the reader stays aligned.
- The same input under the strict config throws an IOException naming `<b>`.
- `<title></title>` yields "" while an absent title yields null.
- A nested element carrying an attribute is tolerated in lenient mode.

@@ -3,8 +3,10 @@
  * reader and writer. The constructor builds a tag-to-binder map for the root's children, where
  * only <channel> is known, and a nested map for the tags inside it. fromXml walks the root's
  * children, lets each binder fill one shared FeedBuilder, and then builds the immutable-style feed
- * from it. toXml writes root, channel, the non-null text fields and then each item. Parsing and
- * writing of a single item both go to the NewsNetworkItem adapter that the config holds.
+ * from it. Text elements inside <channel> are read up to their own end tag, with the text of any
+ * nested markup flattened into them. toXml writes root, channel, the non-null text fields and then
+ * each item. Parsing and writing of a single item both go to the NewsNetworkItem adapter that the
+ * config holds.
  */
 package de.priletia.lfdi.app.data.network.news.entities;
 
@@ -40,26 +42,14 @@
 
             childElementBinders.put("title", new ChildElementBinder<FeedBuilder>() {
 
-                // Attributes on <title> are never mapped: each one throws under the strict config
-                // or is skipped, and then the element's text becomes the title.
+                // Attributes on <title> are never mapped, and then the element's text becomes the
+                // title; readTextElement describes how both are handled.
                 @Override public void fromXml(XmlReader reader, TikXmlConfig config, FeedBuilder parentObject) throws IOException {
 
                     FeedBuilder model = parentObject;
 
-                    // fromXml attribute values if any
-                    while(reader.hasAttribute()) {
-                        String attributeName = reader.nextAttributeName();
-                        // Names starting with xmlns are namespace declarations, so they are
-                        // skipped even when the config is strict.
-                        if(config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
-                        }
-
-                        reader.skipAttributeValue();
-                    }
-
-                    // fromXml text content of element itself if any
-                    model.title = reader.nextTextContent();
+                    // fromXml text content of element itself, including text of nested markup
+                    model.title = readTextElement(reader, config);
                 }
             });
 
@@ -69,18 +59,8 @@
 
                     FeedBuilder model = parentObject;
 
-                    // fromXml attribute values if any
-                    while(reader.hasAttribute()) {
-                        String attributeName = reader.nextAttributeName();
-                        if(config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
-                        }
-
-                        reader.skipAttributeValue();
-                    }
-
-                    // fromXml text content of element itself if any
-                    model.description = reader.nextTextContent();
+                    // fromXml text content of element itself, including text of nested markup
+                    model.description = readTextElement(reader, config);
                 }
             });
 
@@ -91,18 +71,8 @@
 
                     FeedBuilder model = parentObject;
 
-                    // fromXml attribute values if any
-                    while(reader.hasAttribute()) {
-                        String attributeName = reader.nextAttributeName();
-                        if(config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
-                        }
-
-                        reader.skipAttributeValue();
-                    }
-
-                    // fromXml text content of element itself if any
-                    model.lastBuildDate = reader.nextTextContent();
+                    // fromXml text content of element itself, including text of nested markup
+                    model.lastBuildDate = readTextElement(reader, config);
                 }
             });
 
@@ -112,18 +82,8 @@
 
                     FeedBuilder model = parentObject;
 
-                    // fromXml attribute values if any
-                    while(reader.hasAttribute()) {
-                        String attributeName = reader.nextAttributeName();
-                        if(config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
-                        }
-
-                        reader.skipAttributeValue();
-                    }
-
-                    // fromXml text content of element itself if any
-                    model.language = reader.nextTextContent();
+                    // fromXml text content of element itself, including text of nested markup
+                    model.language = readTextElement(reader, config);
                 }
             });
 
@@ -219,6 +179,61 @@
         }
     }
 
+    /**
+     * Reads a text element such as <title>, with the reader just past its name, and leaves the
+     * reader in front of the element's end tag. Attributes are never mapped: each one throws under
+     * the strict config or is skipped. An element without any text yields an empty string.
+     */
+    private static String readTextElement(XmlReader reader, TikXmlConfig config) throws IOException {
+
+        // fromXml attribute values if any
+        while(reader.hasAttribute()) {
+            String attributeName = reader.nextAttributeName();
+            // Names starting with xmlns are namespace declarations, so they are
+            // skipped even when the config is strict.
+            if(config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw new IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath());
+            }
+
+            reader.skipAttributeValue();
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendTextContent(reader, config, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends every text run up to the current element's end tag in document order. A nested
+     * element is unmapped: it throws under the strict config, otherwise its attributes are skipped
+     * and its own text is appended, so <b>x</b> inside a description contributes "x".
+     */
+    private static void appendTextContent(XmlReader reader, TikXmlConfig config, StringBuilder text) throws IOException {
+        while(true){
+            if(reader.hasTextContent()){
+                text.append(reader.nextTextContent());
+            } else if(reader.hasElement()){
+                reader.beginElement();
+                String tag = reader.nextElementName();
+                if(config.exceptionOnUnreadXml()){
+                    throw new IOException("Could not map the xml element with the tag name <" + tag + "> at path '" + reader.getPath() +
+                    "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                }
+
+                while(reader.hasAttribute()) {
+                    reader.nextAttributeName();
+                    reader.skipAttributeValue();
+                }
+
+                appendTextContent(reader, config, text);
+                // Closes exactly the nested element begun above
+                reader.endElement();
+            } else {
+                break;
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
